Loading in the music list is unreliable. Scrolling at the end of the list can request the same page again while it is still loading, and an empty list counts as scrolled to its end. If a pull-to-refresh finds no network, or is answered while the fragment is hidden, the spinner keeps turning. A refresh that returns nothing leaves the old tracks on screen, while an empty later page ends multi-select although tracks remain. Please allow one outstanding page load at a time, with a retry possible if no answer comes, and make the spinner, list and editing mode match the actual result.

Most of these faults come from two gaps: the fragment never records that a page request is outstanding, and it judges the answer by the incoming page instead of by the list that results. The refresh listener, initData, rfAdapter and the scroll listener each call showPageResult directly. onGetMusicList then handles whatever comes back without relating it to a request.

The scroll listener looks as if it protects itself, because it assigns itemCount to lastPosition before requesting. That assignment has no effect, since the next onScrolled call overwrites both variables from the layout manager before comparing them. With 20 items and the last fully visible index at 19, every scroll callback in that position passes the check and calls showPageResult(false, mCategoryId) for as long as getNextPage is above 0. Because each non-empty answer is appended, repeated requests probably put the same tracks in the list twice.

The same condition misfires for an empty list. findLastCompletelyVisibleItemPosition returns -1 when there is nothing to find, and an itemCount of 0 gives 0 - 1, which is also -1. Since -1 differs from 0, both halves of the condition hold and a next page may be requested for a list that shows nothing. Requiring itemCount to be above 0 removes this case, and the old inequality is then redundant, because an index equal to itemCount - 1 can never equal itemCount.

To limit paging to one request, I want to remember when the outstanding request started, with 0 meaning that none is outstanding. A plain boolean would be simpler, but it relies on every request being answered. I don't know whether the presenter calls onGetMusicList after a failed request, so that still has to be checked. If it does not, a boolean would block paging until something else reset it, whereas today another scroll at the end simply tries again.

A start time lets the block expire. I choose 10000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. For 20 items at index 19, the first callback sends the request and a callback 200 milliseconds later does nothing. If no answer has arrived after 10000 milliseconds, the next callback at the end may send the request again. A very slow answer could still arrive twice, which I accept in exchange for a list that cannot get stuck.

I also considered resetting the marker when the user scrolls away from the end, which needs no clock. A small movement up and down at the bottom is very common, though, and it would send a second request while the first is still running. That is the fault I am trying to remove, so the time limit is the better choice.

First-page requests should not be held back by the marker. A pull, or rfAdapter(true), is an explicit wish for fresh data, and ignoring it because a later page is loading would be surprising. They do set the marker, so that scrolling does not ask for another page while the refresh is running. One small window remains: if a later page was already loading, its answer clears the marker before the refresh is answered. Closing that window would require matching answers to requests, and apart from the tracks the callback only carries isReflush.

The order inside the request functions matters. The presenter may answer before showPageResult returns, for example when it already holds the data. The start time therefore has to be stored before the call; otherwise the answer would reset it to 0 and the fragment would then mark a finished load as outstanding. For the same reason onGetMusicList has to reset the marker at the very top, ahead of the early returns, because a dropped answer is still an answer.

The spinner has two separate leaks. With no network and a category id above 0, the refresh listener calls showNetworkView and sends nothing, so no answer will arrive to stop the spinner, and the listener has to stop it itself. In onGetMusicList the call to setRefreshing(false) sits below the isHidden check, so an answer that is dropped because the fragment is hidden leaves the spinner turning. It can move above that check, since it only needs mSwipeRefresh, which has been tested for null by then. Results for a hidden fragment are still dropped as they are now.

For the empty refresh, suppose 20 tracks are loaded and a refresh returns none. Today the isNullOrEmpty branch runs, finds mWebMusicInfos at size 20 and does nothing, so all 20 old tracks stay. The code that should handle this is the inner else that shows the empty view, but it sits inside the branch for non-empty answers and can never run. If the list is cleared on every refresh before the decision is made, the size becomes 0, the adapter is told about it and the empty view appears.

This does depend on what an empty refresh means. If the presenter also reports a failed first page as an empty list, a failure would now remove tracks that previously stayed visible, so that should be checked in the presenter. I still think clearing is right, because the callback hands over a result and the unreachable branch shows that the empty view was the intended response. I keep the clear after onClearRangeSeekbar, so that the adapter can finish with its current row while the tracks are still there.

Editing mode has the opposite problem. With 20 tracks loaded and a later page that comes back empty, the present code calls setMutilpleSelect(false), reports onEditing(false) and hides ivDel, although all 20 tracks are still there to select. Testing the resulting list instead of the incoming page fixes this: 20 plus 0 is 20, so nothing changes. The host therefore no longer receives onEditing(false) for an empty later page, but it still does when no track remains. MusicSubFragment turns editing on for a sub fragment, so this path is in real use.

The rest of the result handling should keep its behaviour. A refresh with 20 tracks followed by a page of 20 still gives 40, and the empty view is still removed only on a refresh that brings tracks. An empty later page over existing tracks still skips notifyDataSetChanged and showGuide, which is why the second branch asks whether musicInfos has anything in it. initData keeps its network rule, and rfAdapter(true) still goes straight to the presenter without a network check.

Tests with a fake presenter should pin down the request count first: two scroll callbacks at index 19 of 20 give one request, a callback after an answer may send another, and one after the time limit sends a retry. An empty list must send none. For results, I would check that an empty refresh over 20 tracks leaves 0 and shows the empty view, and that an empty later page leaves 20 with multi-select still on. The spinner needs two cases, one for a pull without network and one for a refresh answered while the fragment is hidden. A fake that answers inside showPageResult would guard the order of the marker and the call.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,17 @@
     private var mWebMusicInfos: ArrayList<WebMusicInfo>? = null
     private var mMusicAdapter: MusicAdapter? = null
     private var mDelTipView: View? = null
+    /**
+     * elapsedRealtime of the page request that still waits for an answer, or 0 when none does.
+     */
+    private var mLoadStartTime = 0L
 
     companion object {
+        /**
+         * Milliseconds after which an unanswered request no longer blocks loading the next page.
+         */
+        private const val LOAD_ANSWER_TIMEOUT = 10000L
+
         @JvmStatic
         fun newInstance(): MusicSubDataFragment {
             return MusicSubDataFragment()
@@ -72,9 +82,11 @@
             if (CoreUtils.getNetworkType(activity) == 0
                 && mCategoryId > 0
             ) {
+                // Nothing is requested here, so no answer will stop the spinner.
+                mSwipeRefresh.setRefreshing(false)
                 showNetworkView()
             } else {
-                supportPresenter.showPageResult(true, mCategoryId)
+                requestFirstPage()
             }
         }
 
@@ -88,26 +100,20 @@
         mMusicAdapter!!.setMusicType(MusicActivity.getMusicType())
         mRvCommonList.adapter = mMusicAdapter
         mRvCommonList.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastPosition: Int? = 0
-            var itemCount: Int? = 0
-
             // Loads the next page once the last item is fully visible. Example: with 20 items, a
-            // last fully visible index of 19 equals 20 - 1, so page 2 is requested if the
-            // presenter reports a next page above 0.
+            // last fully visible index of 19 equals 20 - 1, so requestNextPage is called. An empty
+            // list reports an index of -1, which equals 0 - 1, so it is ruled out first.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val linearLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
                 // 获取最后一个完全显示的ItemPosition
-                lastPosition =
+                val lastPosition =
                     linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                itemCount = linearLayoutManager.getItemCount()
+                val itemCount = linearLayoutManager.getItemCount()
 
                 // 判断是否滑动到了最后一个Item
-                if (lastPosition != itemCount && lastPosition == itemCount!! - 1) {
-                    lastPosition = itemCount
-                    if (supportPresenter.getNextPage() > 0) {
-                        supportPresenter.showPageResult(false, mCategoryId)
-                    }
+                if (itemCount > 0 && lastPosition == itemCount - 1) {
+                    requestNextPage()
                 }
             }
         })
@@ -262,11 +268,17 @@
         isReflush: Boolean,
         musicInfos: ArrayList<WebMusicInfo>
     ) {
+        // Any answer ends the pending load, even one that is dropped below.
+        mLoadStartTime = 0L
         // Results can arrive after the views are gone, while the fragment is hidden, or after the
         // activity is destroyed; each case drops the result.
         if (mSwipeRefresh == null || mRvCommonList == null) {
             return
         }
+        // The spinner stops for a hidden fragment too, although its result is dropped.
+        if (isReflush) {
+            mSwipeRefresh.setRefreshing(false)
+        }
         if (isHidden) {
             return
         }
@@ -275,43 +287,32 @@
         }
 
         if (isReflush) {
-            mSwipeRefresh.setRefreshing(false)
             if (mMusicAdapter != null)
                 mMusicAdapter!!.onClearRangeSeekbar()
-        }
-
-        // In editing mode, an empty result leaves multi-select, tells the host that editing ended,
-        // and hides the delete button.
-        if (mIsEditing) {
-            if (musicInfos!!.isEmpty()) {
+            // A refresh replaces the list, so the old tracks go even when the answer is empty.
+            mWebMusicInfos?.clear()
+        }
+        // Example: a refresh returning 20 tracks leaves 20, and a following page of 20 brings the
+        // total to 40.
+        mWebMusicInfos?.addAll(musicInfos)
+
+        // The empty view appears only when no track is left. In editing mode this also leaves
+        // multi-select, tells the host that editing ended, and hides the delete button. An empty
+        // later page keeps the items already shown and the current mode.
+        if (mWebMusicInfos.isNullOrEmpty()) {
+            mMusicAdapter?.notifyDataSetChanged()
+            if (mIsEditing) {
                 mMusicAdapter!!.setMutilpleSelect(false)
                 mCallback!!.onEditing(false)
                 ivDel.visibility = View.GONE
             }
-        }
-
-        // An empty page shows the empty view only when nothing is loaded yet, so an empty later
-        // page keeps the items already shown.
-        if (musicInfos.isNullOrEmpty()) {
-            if (mWebMusicInfos == null || mWebMusicInfos!!.size == 0) {
-                showEmptyViewCst(R.drawable.svg_ve_music, R.string.audio_txt_downloaded1)
-                mRvCommonList.visibility = View.GONE
-            }
-        } else {
-            // A refresh replaces the list and a later page appends to it. Example: a refresh
-            // returning 20 tracks leaves 20, and a following page of 20 brings the total to 40.
+            showEmptyViewCst(R.drawable.svg_ve_music, R.string.audio_txt_downloaded1)
+            mRvCommonList.visibility = View.GONE
+        } else if (musicInfos.isNotEmpty()) {
             if (isReflush) {
-                mWebMusicInfos!!.clear()
-                if (musicInfos.size > 0) {
-                    setEmptyViewShow(false)
-                    mRvCommonList.visibility = View.VISIBLE
-                } else {
-                    showEmptyViewCst(R.drawable.svg_ve_music, R.string.audio_txt_downloaded1)
-                    mRvCommonList.visibility = View.GONE
-                }
-
-            }
-            if (mWebMusicInfos != null) mWebMusicInfos!!.addAll(musicInfos)
+                setEmptyViewShow(false)
+                mRvCommonList.visibility = View.VISIBLE
+            }
             mMusicAdapter?.notifyDataSetChanged()
             showGuide()
         }
@@ -410,8 +411,32 @@
             ) {
                 showNetworkView()
             } else {
-                supportPresenter.showPageResult(true, mCategoryId)
-            }
+                requestFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Always sends the request, even while a later page is loading. The start time is stored
+     * first because the presenter may answer before showPageResult returns.
+     */
+    private fun requestFirstPage() {
+        mLoadStartTime = SystemClock.elapsedRealtime()
+        supportPresenter.showPageResult(true, mCategoryId)
+    }
+
+    /**
+     * Does nothing while an earlier request waits for its answer, unless that request is older
+     * than LOAD_ANSWER_TIMEOUT, or when the presenter reports no next page above 0.
+     */
+    private fun requestNextPage() {
+        val now = SystemClock.elapsedRealtime()
+        if (mLoadStartTime > 0 && now - mLoadStartTime < LOAD_ANSWER_TIMEOUT) {
+            return
+        }
+        if (supportPresenter.getNextPage() > 0) {
+            mLoadStartTime = now
+            supportPresenter.showPageResult(false, mCategoryId)
         }
     }
 
@@ -477,7 +502,7 @@
             if (mMusicAdapter != null) {
                 mMusicAdapter!!.clearSelect()
             }
-            supportPresenter.showPageResult(true, mCategoryId)
+            requestFirstPage()
         } else {
             mMusicAdapter?.notifyDataSetChanged()
         }
